The match job tests drop the outcome of two waits: opening a match detail, and opening the group picker during enrolment. When either times out, the test carries on and breaks somewhere misleading. It should fail at the missed wait, saying what never appeared.

detail() opens a match and waits up to 8000 for ll_bottom to become visible, yet it throws away the flag Screens.until gives back, and the comment there even admits it. The activity is returned either way, although the Javadoc promises that callers can read the labels straight after. The enrolment test does the same with the group picker: it waits for a showing pop-up, ignores the answer and taps tv_confirm on whatever popup() returns.

The damage shows only when a wait fails. With detail("801") and a match that never loads, the present lines return a page without its bar after 8000, and the caller then probably trips over a wrong label that looks like a fault in the match state. With the new lines the same call stops with "match 801 shows no bottom bar". If the match loads in time, the flag is true and the caller gets the same activity. For the picker, a timeout today means a tap on an older window that is no longer showing, since the sex picker has already opened by then and popup() is not null. The isShowing() test in the condition matters for exactly that case. If the tap lands on an older window, the first visible failure is the "5 公里组" comparison, which points at the group and not at the picker. With the check in place the test ends with "the group picker did not open".

I assert on the flag and do not lengthen the waits, because a longer limit would still let a failure through unnoticed. Putting the check inside detail() also beats having every caller repeat it. The rules tests open 801, 802 and 803 through this helper, so they gain it with no change of their own. The signature stays as it is, and the limits and conditions are the same, so a run where both screens appear in time behaves as before.

One consequence is deliberate: a test that opens a detail whose bar never shows now fails inside the helper, even if it would not have looked at the bar. That fits the promise in the Javadoc, which should state this outcome, and the comment saying the flag is not checked has to go. The messages carry the match id or name the picker, so a failure can be understood without stepping through the test.

@@ -71,13 +71,15 @@
 
     /**
      * Opens the match detail for the given id. The bottom bar shows only once the match has
-     * loaded, so callers can read labels such as "立即报名" or "已结束" straight after.
+     * loaded, so callers can read labels such as "立即报名" or "已结束" straight after. A match
+     * that does not load in time fails the test here, with its id, and not at some later label.
      */
     static MatchDetailActivity detail(String matchId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class).putExtra("MATCH_ID_KEY", matchId);
         MatchDetailActivity d = Screens.open(i);
-        // Up to 8000 is allowed for the load; the returned flag is not checked here.
-        Screens.until(() -> d.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE, 8000);
+        // Up to 8000 is allowed for the load.
+        boolean loaded = Screens.until(() -> d.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE, 8000);
+        assertTrue("match " + matchId + " shows no bottom bar", loaded);
         return d;
     }
 
@@ -205,8 +207,10 @@
         ((EditText) e.findViewById(R.id.et_idcard)).setText("110105199003071239");
         e.findViewById(R.id.ll_match_group).performClick();
         // The group picker opens only after the groups load, so the pop-up is awaited before
-        // confirming.
-        Screens.until(() -> popup() != null && popup().isShowing(), 8000);
+        // confirming. Until it opens, popup() may still return an earlier, closed window, so a
+        // missed wait must end the test before the confirm is tapped.
+        boolean groupsShown = Screens.until(() -> popup() != null && popup().isShowing(), 8000);
+        assertTrue("the group picker did not open", groupsShown);
         popup().getContentView().findViewById(R.id.tv_confirm).performClick();
         // Confirming without choosing takes the first group, "5 公里组".
         assertEquals("5 公里组", ((TextView) e.findViewById(R.id.tv_match_group)).getText().toString());
